The order detail tests cover the load button much more closely than the unload button. For unloading they check only the direction flag. They do not check which screen opens or which order id is handed on, and nothing confirms that a refused unload starts no screen. The operate-code check has its expected and actual values swapped. It is also tried for one code only, so replacing the code when another order is opened is never covered. Add cases that cover these paths, so a regression on the unload side or when switching orders fails a test.

The class opens the detail screen the way the code screen does. `open` types a code into `VerifyCodeActivity`, clicks enter, and builds the detail activity from the intent that screen starts. Code 123456 gives an inspected order with cars aboard. Code 222222 gives one with a blank address, inspection not done and nothing aboard. The tests check the header, the grouped car list, the hidden address and the two buttons.

The load test is thorough. It asserts the target component is `LoadVerifyActivity`, that `is_load` is true, and that `transport_order_id` is 1001. For the refused case it asserts the toast text and that `getNextStartedActivity()` returns null. The unload test does much less. It reads `is_load` with a default of true and checks that it is false. It never looks at the component or the order id. On the refusal it checks the toast but not that no screen was started. If unloading opened the wrong screen or passed the wrong id, nothing here would fail. If a refused unload still navigated, nothing would fail either. So the unload test should get the same checks as the load test: same component, 1001 for the id, and a null next activity after the refusal.

The last line of the unload test is `assertEquals(SessionStore.getOperateCode(), "222222")`. JUnit takes the expected value first, so a failure would report the two values the wrong way round. I swap them. The check itself stays the same.

That operate-code check also runs only once, after a single order has been opened through the code screen. The comment says opening an order leaves its code as the session's operate code. What matters when a driver moves between orders is that the code is replaced each time and not left at the first value. I want a test that opens 123456, then 222222, then 123456 again, and asserts the operate code after each step: "123456", then "222222", then "123456". Today no case covers the second replacement. On the last screen I also assert the header reads "运单号:\tYD20261216001" and the address is visible. That shows the screen reflects the order just opened and nothing is left over from 222222.

The blank-address test only covers the hiding. A bug that hid the address line always would pass it. I add the opposite check in that test: for 123456 the address line must be `View.VISIBLE`. The first test already asserts its text, and a TextView that is GONE still keeps its text, so the text check alone does not prove the line is shown.

The grouping test asserts the name of the first model row, and the colour and count of both rows. It never shows that the second row is a different model. If the grouping broke and produced two rows of the same model, the present assertions would still pass whenever the colour and count strings happened to match. I don't want to hard-code the second model's name, since only the first appears in these lines. Instead I assert that the two rows' `tv_car_name` texts differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. JUnit 4 provides it, and the class already imports its siblings from there.

Two more paths on the refused order are worth covering. The first is pressing both buttons on the same screen. The present tests open 222222 once for the load refusal and once for the unload refusal. They never check that a load refusal leaves the screen able to refuse an unload for its own reason. A new case opens 222222 and presses load. It waits for "验车尚未完成,无法装车". Then it resets the toasts, presses unload, and waits for "暂无可卸车辆". Last, it asserts no activity was started. The reset between the two clicks matters. Without it, `idleUntil` would end at once on the first toast, and the assertion would compare the load message against the unload text and fail for the wrong reason.

The second path is a refused order followed by a good one. After 222222 refuses to load, opening 123456 and pressing load must still reach `LoadVerifyActivity` with `is_load` true and id 1001. This would catch state kept between the two detail screens, for example an operate code or refusal flag that is not cleared. The existing load test covers it partly, since it opens 123456 first and 222222 second. The new case runs the other way round, which is the order that could expose such state.

As for the values: today, clicking unload on 123456 is checked only for `getBooleanExtra("is_load", true)` returning false. An intent to some other screen carrying `is_load` false would pass. Under the new checks it also has to name `LoadVerifyActivity` and carry 1001 under `transport_order_id`. In the switching case, open 123456, then 222222, then 123456. The present suite would report nothing about that sequence. The new case expects `getOperateCode()` to return "123456", "222222" and "123456" in turn, and the last screen to show YD20261216001.

I consider a few checks and leave them out. Parsing the row counts and summing them against the header total of 3 would repeat what the count assertions already fix, and it is brittle to string formats. Asserting that no toast at all appears when loading the inspected order rests on behaviour these tests do not show. The screen might well show a toast on success, so I make no such claim. I also avoid asserting anything about the car list of order 222222, since its contents are not fixed by the present tests.

The class comment describes what the tests cover, so I extend it by one sentence: the operate code follows the last order opened. No existing assertion is dropped or loosened. The only change to an existing assertion is the swapped argument order in the operate-code check, which compares the same two values as before.

@@ -2,13 +2,15 @@
  * Checks the order detail screen reached from the code screen: its header fields, its car list
  * grouped by model, and the load and unload buttons. Code 123456 opens an inspected order with
  * cars aboard. Code 222222 opens one with a blank address, inspection not done and nothing aboard,
- * so both buttons refuse with a toast.
+ * so both buttons refuse with a toast. Each code opened through the code screen becomes the
+ * session's operate code, replacing the one before it.
  */
 package com.telmemex.corvette.app.activity;
 
 import static com.telmemex.corvette.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         assertEquals("数量:\t\t2辆", text(list.getChildAt(1), R.id.tv_car_count));
         assertEquals("颜色:\t\t灰色", text(list.getChildAt(2), R.id.tv_car_color));
         assertEquals("数量:\t\t1辆", text(list.getChildAt(2), R.id.tv_car_count));
+        // Rows are one per model, so the second row names a model other than the first.
+        assertNotEquals(text(list.getChildAt(1), R.id.tv_car_name), text(list.getChildAt(2), R.id.tv_car_name));
     }
 
     @Test
@@ -80,6 +84,8 @@
         LogisticOrderDetailActivity activity = open("222222");
         // A blank address hides its line rather than showing empty text.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_address).getVisibility());
+        // A filled address keeps its line shown.
+        assertEquals(View.VISIBLE, open("123456").findViewById(R.id.tv_address).getVisibility());
     }
 
     @Test
@@ -108,15 +114,68 @@
         LogisticOrderDetailActivity activity = open("123456");
         activity.findViewById(R.id.btn_unload).performClick();
         Intent next = TestSupport.nextStarted(activity);
+        // Unloading goes to the same plate check as loading, for the same order.
+        assertEquals(LoadVerifyActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this check fail unless the intent really carries false.
         assertFalse(next.getBooleanExtra("is_load", true));
+        assertEquals(1001L, next.getLongExtra("transport_order_id", 0));
 
         LogisticOrderDetailActivity nothingAboard = open("222222");
         ShadowToast.reset();
         nothingAboard.findViewById(R.id.btn_unload).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无可卸车辆", ShadowToast.getTextOfLatestToast());
+        // A refused unload starts no screen.
+        assertNull(shadowOf(nothingAboard).getNextStartedActivity());
         // Opening an order through the code screen leaves its code as the session's operate code.
-        assertEquals(SessionStore.getOperateCode(), "222222");
+        assertEquals("222222", SessionStore.getOperateCode());
+    }
+
+    @Test
+    public void eachRefusalGivesItsOwnReason() {
+        LogisticOrderDetailActivity activity = open("222222");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_load).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验车尚未完成,无法装车", ShadowToast.getTextOfLatestToast());
+
+        // Clearing again makes the wait below end only on the second button's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_unload).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无可卸车辆", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void operateCodeFollowsTheLastOrderOpened() {
+        open("123456");
+        assertEquals("123456", SessionStore.getOperateCode());
+        open("222222");
+        assertEquals("222222", SessionStore.getOperateCode());
+        // Going back to the first code replaces the second one rather than keeping it.
+        LogisticOrderDetailActivity again = open("123456");
+        assertEquals("123456", SessionStore.getOperateCode());
+        // The screen opened last shows the first order again, not the one opened in between.
+        assertEquals("运单号:\tYD20261216001", text(again.getWindow().getDecorView(), R.id.tv_order_no));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_address).getVisibility());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldBackTheNextOne() {
+        LogisticOrderDetailActivity refused = open("222222");
+        ShadowToast.reset();
+        refused.findViewById(R.id.btn_load).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验车尚未完成,无法装车", ShadowToast.getTextOfLatestToast());
+
+        // The inspected order opened afterwards still loads, and passes on its own order id.
+        LogisticOrderDetailActivity inspected = open("123456");
+        inspected.findViewById(R.id.btn_load).performClick();
+        Intent next = TestSupport.nextStarted(inspected);
+        assertEquals(LoadVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_load", false));
+        assertEquals(1001L, next.getLongExtra("transport_order_id", 0));
     }
 }
